Forcing a refresh of one channel is all-or-nothing today. Once the launcher sets a channel index, every timer tick refreshes that same channel until the launcher clears the index. The launcher also has to work out when the refresh has happened so it can clear it. Usually only one fresh screenshot is wanted, for example right after the user focuses a tile, and then normal rotation should resume. Please add a way to ask for a single forced update of one channel. After that channel's picture has been posted, the round should carry on automatically. The existing persistent behaviour must stay as it is.

Right now `mSingleUpdate` is the only override. When it holds an index inside `mList`, the selection block in `run()` takes `mList.get(mSingleUpdate)` on every tick, and the round lists are left alone. `setSingleUpdate` just stores the index. Nothing ever resets it, so the override lasts until the caller stores -1 or an out-of-range value. For a "refresh this tile now" gesture, the caller would have to guess when the picture has arrived, or listen for the `MSG_PICTURE_UPDATED` message and then call back in. That is awkward, and it invites ticks to be spent re-downloading the same channel while the rest of the grid goes stale.

I want a second entry point, `setSingleUpdateOnce(int idx)`. It sets the same index together with a new `mSingleOnce` flag. The task clears both itself once the forced channel's message has gone to the handler. `setSingleUpdate` keeps its contract but also clears `mSingleOnce`, so a later persistent request is never cut short by an earlier one-shot. The launcher already calls `setSingleUpdate(index)`, and it keeps getting exactly today's behaviour.

I considered giving `setSingleUpdate` a boolean parameter. A separately named method reads better at the call site, and it leaves the existing signature untouched. Clearing the index from the launcher's handler was the other option the current code invites. But the task is the only place that knows the post actually happened, and that it did not bail out for pause or stop.

The flag and the index must change together. The setters are called from the main thread, and the reset happens on the timer thread. I don't want the setters to take the task's own lock, because `run()` holds it while also holding `mList`. So both fields are guarded by a small dedicated `mSingleLock`, which is always taken innermost. In the selection block, `run()` copies `mSingleUpdate` into a local `single` under that lock, and it uses the local for both the range check and the `get`. At the end, after `mHandler.sendMessage(msg)`, it clears the pair only if `mSingleOnce` is still set and `mSingleUpdate` still equals `single`. If the caller switched to another index, or to a persistent request, during the download, that newer request survives. A repeated one-shot for the same index made during the download is satisfied by the post that follows, which I find acceptable.

Some edge cases. If the tick returns early because `mIsWorking` turned false or `mIsPause` is set, nothing is posted and the reset is never reached. The one-shot request stays pending and, when the tick returned for pause, is served on a later tick, which is the point of "after it has been posted". A one-shot index outside `mList` is dropped at selection time and that tick runs a normal round pick. Otherwise it would sit dormant and could fire unexpectedly after the list is refilled with more channels. Out-of-range persistent values keep their present meaning. The round-list bookkeeping after the download still reads `mSingleUpdate` as before, so the lists stay untouched on the forced tick, just as in the persistent mode.

The comment on `mSingleUpdate` says every tick refreshes the channel. That is now only true without the one-shot flag, so I amend it to describe both modes.

Take five channels in `mList`. `setSingleUpdate(2)` gives index 2 on every tick, today and afterwards. With `setSingleUpdateOnce(2)`, the next posting tick sends index 2. The following tick takes `mRList.get(0)` in ordered mode, or a random member, from the unchanged round list, and `mSingleUpdate` is back to -1. `setSingleUpdateOnce(7)` with five channels is cleared at the next tick, and that tick picks from the round as usual.

A test should call `prepare()`, then `setSingleUpdateOnce` with a valid index, then `run()` twice. It should check that the first message carries that index and the second comes from the round. It should also check that `setSingleUpdate` still repeats the channel across runs, and that an out-of-range one-shot index does not stick.

@@ -55,9 +55,12 @@
 	private boolean mOrder = false; // 序号模式
 	/**
 	 * -1 means no override; any index inside mList makes every tick refresh that one channel and
-	 * leaves the round lists untouched.
+	 * leaves the round lists untouched. When mSingleOnce is set, the override lasts only until that
+	 * channel's picture has been posted once, and then the rounds resume.
 	 */
 	private int mSingleUpdate = -1; // 指定通道单独更新
+	private boolean mSingleOnce = false; // 指定通道仅更新一次
+	private final Object mSingleLock = new Object(); // 单独更新设置锁
 	private HashMap<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>(); // 缓存
 	/**
 	 * Holds the haierFlag header from the last response for each channel, which is echoed back on
@@ -171,7 +174,22 @@
 	 * @param idx 通道序号
 	 */
 	public void setSingleUpdate(int idx) {
-		mSingleUpdate = idx;
+		synchronized (mSingleLock) {
+			mSingleUpdate = idx;
+			mSingleOnce = false;
+		}
+	}
+
+	/**
+	 * 强制更新指定通道一次，完成后恢复轮询
+	 * 
+	 * @param idx 通道序号
+	 */
+	public void setSingleUpdateOnce(int idx) {
+		synchronized (mSingleLock) {
+			mSingleUpdate = idx;
+			mSingleOnce = true;
+		}
 	}
 
 	/**
@@ -188,14 +206,24 @@
 			}
 		}
 		ChannelInfo current = null;
+		int single = -1;
 		// stop() and prepare() hold this task's lock while they change the round lists.
 		synchronized (this) {
 			synchronized (mList) {
+				synchronized (mSingleLock) {
+					single = mSingleUpdate;
+					// A one-shot request for an index outside the list is dropped.
+					if (mSingleOnce && (single < 0 || single >= mList.size())) {
+						mSingleUpdate = -1;
+						mSingleOnce = false;
+						single = -1;
+					}
+				}
 				if (!mIsWorking) {
 					cancel();
 					return;
-				} else if (mSingleUpdate > -1 && mSingleUpdate < mList.size()) {
-					current = mList.get(mSingleUpdate);
+				} else if (single > -1 && single < mList.size()) {
+					current = mList.get(single);
 				} else if (mOrder) {
 					// Always taking the head sends channels out in the order prepare() copied
 					// them; this mode and random mode both need prepare() to have filled mRList.
@@ -250,6 +278,14 @@
 					mProgramCache.get(current.getChannelID()) };
 		}
 		mHandler.sendMessage(msg);
+
+		// A one-shot request ends once its channel has been posted, unless it was replaced meanwhile.
+		synchronized (mSingleLock) {
+			if (mSingleOnce && single > -1 && mSingleUpdate == single) {
+				mSingleUpdate = -1;
+				mSingleOnce = false;
+			}
+		}
 
 	}
 
